The menu only learns that a newer version exists when someone opens the options menu and picks the update item. Since the update dialog says updating is required, most users will keep running an old build without ever knowing. The app should check quietly once when the menu opens. It should interrupt only when an update is really pending and stay silent when the check fails or finds nothing. The result should also be remembered so the update item in the options menu shows that an update is pending. Checking by hand must behave as it does today.

Today getVersion is reached from one place only: the menu_actualizar_apk branch of onOptionsItemSelected. It opens a blocking ProgressDialog and posts an empty body to Constantes.URL_GET_ULTIMA_VERSION. It then compares pj.codigoUltimaVersion with the installed versionCode. Every outcome ends in a dialog: the required-update prompt, the "No hay actualizaciones pendientes." message, or the "Error de verificacion" alert. mensajeActualizacionPendiente is not cancelable and its CANCELAR button finishes the activity, so the product already treats a newer server version as mandatory. Yet nothing triggers the check unless the user goes looking for it. That mismatch is the gap.

There is also a helper, setActualizacionPreferences, that writes an "Actualizacion" boolean into the same "MC" preferences, but nothing in this class calls it. That looks like the intended home for the outcome of the check, so I will use it rather than invent another key.

The shape I want is to run the same request in two modes. The manual mode keeps everything it does now. The silent mode shows no progress dialog and no "no updates" or error dialog, and only raises the required-update prompt when the server code is higher. I do this with a boolean parameter on getVersion rather than a second method. The request, retry policy and parsing are identical, so duplicating about fifty lines of listener code would only let the two copies drift apart. The manual call site becomes getVersion(false) and the new call becomes getVersion(true).

Where to start the silent check: I could put it in onResume next to validarUsuario, but onResume fires every time the user returns from a report screen. That would hit the version endpoint constantly and could re-raise the prompt after the user already went to the store and came back. Once per creation in onCreate is enough. The requestQueue is created earlier in onCreate, so queuing there is safe. I place the call right after mostrarOcultarMenu and guard it with isFinishing(). An empty or unknown role makes mostrarOcultarMenu call cerrarSesion, which finishes the activity, and there is no point asking about versions for a menu that is already closing.

The progress dialog becomes nullable: silent mode passes null instead of calling ProgressDialog.show. Both listeners currently call progressDialog.dismiss() unconditionally, so each of those calls needs a null check. Otherwise the silent path would throw inside the Volley callback.

In the success branch I compute the comparison once into a local and store it through setActualizacionPreferences. I then show the prompt if it is true, or the "no updates" message only when not silent. The NameNotFoundException path currently falls back to mensajeSinActualizacionPendiente. In silent mode it should simply say nothing, and I leave the stored flag untouched there because no real comparison happened. In the server-error branch and in the Volley error listener, silent mode returns right after logging and dismissing. The log lines stay as they are, so failures are still traceable.

Timing needs care. The silent request is queued in onCreate and validarUsuario is queued in onResume, on the same queue, and Volley does not promise which reply comes back first. If validarUsuario wins and sees "Nuevo layout" set, it starts NewMenuActivity and finishes this activity. A silent version reply arriving after that must not try to build an AlertDialog on a finishing activity. So the response listener returns early when silencioso and isFinishing() are both true. The error listener shows nothing in silent mode anyway, so it needs no such check. I keep the isFinishing guard to the silent mode so the manual flow is untouched.

The reverse order is also possible: the prompt appears and then validarUsuario finishes the activity underneath it. That only produces a leaked-window warning in the log, and the new menu probably runs its own flow, so I accept it rather than add coordination between the two requests.

For the menu, onCreateOptionsMenu reads "Actualizacion" and, when it is true, retitles menu_actualizar_apk to "Actualizacion pendiente". When it is false the item keeps whatever title the menu resource gives it, and because the menu is re-inflated each time it is rebuilt, a stale retitle cannot linger. The options menu is normally built before the silent reply arrives, so setActualizacionPreferences also calls invalidateOptionsMenu() after applying the edit. The menu is rebuilt with the fresh value, and the apply() edit is already visible to the same SharedPreferences instance when onCreateOptionsMenu reads it back. The manual check goes through the same helper, so the title stays in sync whichever way the check ran.

An example with the server returning code 12 and the installed versionCode 11. Today, opening the menu shows nothing about updates until the user taps the item. With the new lines, the silent check stores true and the title of menu_actualizar_apk becomes "Actualizacion pendiente". The non-cancelable "Es necesario actualizar la aplicacion para continuar." dialog appears with ACTUALIZAR and CANCELAR exactly as the manual path shows it. With the server returning 11 against installed 11, today nothing happens. Now the silent check stores false and shows no dialog, and the item keeps its resource title. Tapping the item still gives the progress dialog followed by "No hay actualizaciones pendientes.".

A stale true flag is possible. After updating from the store, the flag stays true until a check succeeds again. The next creation runs the silent check and overwrites it, but if that check fails, the menu keeps saying an update is pending until a later check succeeds. That is harmless, since tapping the item re-checks and reports honestly.

Several comments have to follow the behaviour. The class header says only the options menu asks for the version, so it now has to describe the silent check and the stored flag. The getVersion Javadoc says it always shows a blocking progress dialog and that every path dismisses it, which becomes true only for the manual mode. The onCreateOptionsMenu Javadoc should mention the retitled update item. The requestQueue comment, which says requests can only be queued after onCreate, still holds because the queue exists before the new call.

Callers are unaffected. LoginActivity and NewMenuActivity use the static startActivity, IngresoDatosClientesActivity builds a plain intent, and none of them touch getVersion, which stays private. The Robolectric test that builds MainActivity with setup() now also queues a version request. Under a test environment that request presumably fails and lands in the silent error branch, which returns without showing any dialog, so that setup should behave as before.

A test should pin down four things. A silent check that errors or finds no newer version shows no dialog. A silent check that finds a higher server code shows the required-update dialog and stores true under "Actualizacion". The options menu then titles the update item "Actualizacion pendiente". The manual path still shows the progress dialog and the "no updates" message when the codes are equal.

@@ -4,8 +4,10 @@
  * stored role right away and wires each button to open one screen. On every onResume,
  * validarUsuario posts the saved user name and password to the login endpoint, refreshes the role
  * and the "Nuevo layout" flag from the reply, and may switch to NewMenuActivity. The options menu
- * can also ask the server for the newest version code and prompt for a store update. Both requests
- * share one Volley queue owned by the activity.
+ * can also ask the server for the newest version code and prompt for a store update; the same check
+ * also runs once, silently, when the activity is created, speaking up only when an update is
+ * pending, and its outcome is kept under "Actualizacion" to flag the update item in the menu. Both
+ * requests share one Volley queue owned by the activity.
  */
 package com.dravovan.mc;
 
@@ -118,6 +120,12 @@
         // saved; an empty or unknown role closes the session here.
         mostrarOcultarMenu();
 
+        // Checks for a newer version once per creation without any dialog unless an update is
+        // pending; skipped when the role check above already closed the session.
+        if (!isFinishing()) {
+            getVersion(true);
+        }
+
         // The only button listener that also finishes this activity, so pressing back from the
         // client-data screen does not return to this menu.
         btnIngresarDatosClientes.setOnClickListener(new View.OnClickListener() {
@@ -265,12 +273,16 @@
     /**
      * The comments item is shown for every role. The layout switch, users and themes items are
      * only ever set visible here, and only for ADMIN; for other roles they keep whatever
-     * visibility the menu resource gives them.
+     * visibility the menu resource gives them. When the last version check found a pending update,
+     * the update item is retitled to say so; otherwise it keeps the resource title.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.menu_comentarios).setVisible(true);
+        if (sharedPreferences.getBoolean("Actualizacion", false)) {
+            menu.findItem(R.id.menu_actualizar_apk).setTitle("Actualizacion pendiente");
+        }
         String rol = sharedPreferences.getString("Rol", "");
         if(rol.contentEquals("ADMIN")){
             MenuItem itemCambiarLayout = menu.findItem(R.id.menu_cambiar_layout);
@@ -317,7 +329,8 @@
             startActivity(intent);
         }
         else if(id == R.id.menu_actualizar_apk){
-            getVersion();
+            // The user asked explicitly, so every outcome is reported.
+            getVersion(false);
         }
         else if (id == R.id.menu_cerrar_sesion) {
             cerrarSesion();
@@ -401,14 +414,16 @@
     }
 
     /**
-     * Shows a blocking progress dialog, posts an empty request to the version endpoint and
-     * compares the returned version code with the installed versionCode. Every path through either
-     * listener dismisses the dialog before showing the next one. Example: server code 12 against
-     * installed 11 opens the required-update dialog; 11 or lower shows the "no updates" message.
-     */
-    private void getVersion()
+     * Posts an empty request to the version endpoint and compares the returned version code with
+     * the installed versionCode, storing the outcome under "Actualizacion". When not silent it
+     * shows a blocking progress dialog, and every path through either listener dismisses it before
+     * showing the next one. Example: server code 12 against installed 11 opens the required-update
+     * dialog; 11 or lower shows the "no updates" message. When silent there is no progress dialog
+     * and only the required-update dialog can appear; errors and "no updates" stay quiet.
+     */
+    private void getVersion(final boolean silencioso)
     {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Verificando actualizaciones", "Verificando actualizaciones, por favor espere.");
+        final ProgressDialog progressDialog = silencioso ? null : ProgressDialog.show(this, "Verificando actualizaciones", "Verificando actualizaciones, por favor espere.");
 
         StringRequest request = new StringRequest(Request.Method.POST, Constantes.URL_GET_ULTIMA_VERSION, new Response.Listener<String>() {
             @Override
@@ -416,25 +431,39 @@
                 Log.v("json", "Termino de cargar");
                 JSONParse pj = new JSONParse(response);
                 pj.parseJSON(Constantes.TABLA_LISTA_OBTENER_VERSION);
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A silent check may answer after the role check has already finished this
+                // activity; there is no window left to show a dialog in.
+                if (silencioso && isFinishing()) {
+                    return;
+                }
 
                 if (pj.success == Constantes.SUCCESS_OK) {
                     try {
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         int versionNumber = pInfo.versionCode;
-                        if(pj.codigoUltimaVersion > versionNumber){
+                        boolean actualizacionPendiente = pj.codigoUltimaVersion > versionNumber;
+                        setActualizacionPreferences(actualizacionPendiente);
+                        if(actualizacionPendiente){
                             mensajeActualizacionPendiente();
                         }
-                        else{
+                        else if(!silencioso){
                             mensajeSinActualizacionPendiente();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        mensajeSinActualizacionPendiente();
+                        if(!silencioso){
+                            mensajeSinActualizacionPendiente();
+                        }
                     }
                 }
                 else {
                     Log.d("JSON", "Error al obtener datos de nueva version");
+                    if (silencioso) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("Error de verificacion");
                     builder.setMessage("Error al obtener datos de actualizacion. Por favor, intentelo mas tarde.");
@@ -448,7 +477,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("json", "Error de volley al obtener ultima version");
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Without a connection the silent check stays quiet; the menu item still reports it.
+                if (silencioso) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Error de verificacion");
                 builder.setMessage("Error al obtener datos de actualizacion. Por favor, intentelo mas tarde.");
@@ -511,9 +546,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores whether the last successful version check found a pending update and rebuilds the
+     * options menu so the update item reflects it.
+     */
     private void setActualizacionPreferences(Boolean actualizacionPendiente){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("Actualizacion", actualizacionPendiente);
         editor.apply();
+        invalidateOptionsMenu();
     }
 }
